When the background compress-and-save job finishes, the caller's Handler gets a bare message carrying only the `what` it passed in. That message looks the same whether every image was saved and compressed or an exception stopped the job halfway. A screen waiting on it cannot tell the two apart, so it may start uploading paths that were never rewritten, and it cannot show an error. The completion message should say whether the job succeeded and, on failure, carry the exception that stopped it. Handlers that only look at `what` must keep working unchanged.

Today `compressAndSaveInBackground` runs three steps inside one try block on an io scheduler: `MediaUtils.saveTransformImage(images)`, `compressImages(context, images)` and `MediaUtils.deleteBakFile()`. The catch block is empty apart from a comment saying exceptions are ignored. The finally block calls `handler.sendEmptyMessage(what)`. The inline comment is candid about the weakness: the handler gets `what` exactly once and cannot tell success from failure. The exception is simply dropped.

That matters because of what `compressImages` does. It rewrites each entity's path in place to point at a copy under the Compress folder. If it throws partway through a list, the earlier entities already hold new paths and the later ones still hold their originals. If `saveTransformImage` throws first, nothing is rewritten at all. A caller that treats the empty message as "ready to upload" may then send uncompressed originals, or a mix, with no way to warn the user. The catch exists, so nobody finds out.

I want the completion message to carry the outcome and leave everything else alone. The natural carrier is the `Message` itself. `arg1` holds a result code and `obj` holds the exception when one was caught. I build the message with `handler.obtainMessage(what)` and send it with `handler.sendMessage(msg)`. It still arrives exactly once, still with the same `what`, on the same handler, from the same finally block. A handler that switches on `msg.what` and ignores the rest keeps behaving exactly as it does now. That compatibility is the main reason to go this route.

I considered two alternatives the code itself suggests. One is a second `what` value for failure, which means a new parameter. Every caller would have to handle a message it never expected, and an old caller passing one value would need an overload. The other is a callback interface in place of the Handler. That changes the signature callers rely on and moves the notification off the handler's thread model. Both are heavier than using two fields of the Message that are unused today.

For the codes I define `COMPRESS_SUCCESS = 1` and `COMPRESS_FAILED = 0`. I avoid the name `RESULT_OK` so nothing collides with the familiar Activity constant in a class that imports both. I make failure the zero value on purpose. `arg1` defaults to 0 on any message, so a message that somehow arrives without the field set reads as failure rather than a false success. Callers will refer to these constants by name, so they are public.

I also add two small readers, `isCompressSuccess(Message)` and `getCompressError(Message)`, so callers do not have to know which field holds what. They return false and null for a null message. `getCompressError` also returns null when `obj` is not an Exception, so it never throws a ClassCastException on an unrelated message.

Inside the job, a `success` flag starts false and becomes true only after `deleteBakFile()` returns. That way success means all three steps finished, not just compression. A `failure` variable captures the caught exception. One edge case deserves care: the catch only takes `Exception`. An `Error` such as an out-of-memory while decoding a bitmap skips the catch. It still runs the finally, where `success` is false and `failure` is null, so the handler sees a failure with no obj. The Error then propagates exactly as it does today. I state this in the finally comment and in the Javadoc, so no caller assumes a failure always carries an exception.

Two examples make the difference concrete. Take a list of two images where everything works. Today the handler gets `what` with `arg1` 0 and `obj` null. Afterwards it gets `what` with `arg1` 1 and `obj` null, and `isCompressSuccess` returns true. Now suppose `saveTransformImage` throws a RuntimeException. Today the handler again gets `what` with `arg1` 0 and `obj` null, the same as success, and both paths are untouched. Afterwards it gets `what` with `arg1` 0 and `obj` set to that RuntimeException, and `getCompressError` returns it. If instead `compressImages` throws on the second image, the first entity already points under Compress/ and the second does not. The message reports failure, and the Javadoc warns that paths may be partly rewritten.

Some comments have to change with the code. The header comment says the job "finally signals the caller's Handler" and should now say what the signal carries. The comment in the catch says exceptions are ignored, which will no longer be true, so it becomes a note that the exception is kept and handed to the handler. The finally comment's closing claim that the handler "cannot tell the two outcomes apart" becomes false and needs rewording. The method's Javadoc gains a description of `arg1` and `obj`. I need a new import for `android.os.Message`, next to the existing `Handler` import. `compressImages` and `clearCompressCache` stay as they are. The job is still fire-and-forget on `Schedulers.io()`.

A handler that does something with `msg.obj` without checking `what` would now see an exception object where it used to see null. That seems unlikely for a message built with `sendEmptyMessage`, but handlers that multiplex many `what` values should probably be checked once.

Tests should pin down several things. There is exactly one message per call, with the caller's `what`. `arg1` equals `COMPRESS_SUCCESS` and `obj` is null when all three steps complete. When any step throws an Exception, `arg1` equals `COMPRESS_FAILED` and `obj` is that same instance. When an Error escapes, a failure message with null `obj` is still delivered. Finally, `isCompressSuccess` and `getCompressError` return false and null for a null message or one whose `obj` is not an exception.

@@ -2,7 +2,9 @@
  * Turns a list of picked images into compressed copies for upload, and later clears the folder
  * those copies live in. compressAndSaveInBackground is the entry point: it saves transformed
  * images, then calls compressImages, then deletes backup files, and finally signals the caller's
- * Handler. compressImages rewrites each entity's path in place so that it points at its copy under
+ * Handler; the message's arg1 tells whether all three steps finished and its obj carries the
+ * exception that stopped them, if any. compressImages rewrites each entity's path in place so that
+ * it points at its copy under
  * the Compress folder. clearCompressCache deletes that same folder on a plain thread, so it
  * belongs after the uploads that read those paths have finished.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 
 import com.drabetro.cloud.base.AppConfig;
 import com.drabetro.cloud.base.AppImageUtils;
@@ -30,6 +33,33 @@
  * 图片上传助手：压缩、缓存清理、后台压缩保存。
  */
 public class ImageUploadHelper {
+
+    /**
+     * compressAndSaveInBackground 回调消息的 arg1：保存、压缩、删除备份三步全部完成。
+     */
+    public static final int COMPRESS_SUCCESS = 1;
+
+    /**
+     * compressAndSaveInBackground 回调消息的 arg1：某一步失败，其后的步骤未执行。
+     */
+    public static final int COMPRESS_FAILED = 0;
+
+    /**
+     * 判断 compressAndSaveInBackground 回调的消息是否表示成功。
+     */
+    public static boolean isCompressSuccess(Message msg) {
+        return msg != null && msg.arg1 == COMPRESS_SUCCESS;
+    }
+
+    /**
+     * 取出 compressAndSaveInBackground 失败时的异常；成功或没有异常对象时返回 null。
+     */
+    public static Exception getCompressError(Message msg) {
+        if (msg == null || !(msg.obj instanceof Exception)) {
+            return null;
+        }
+        return (Exception) msg.obj;
+    }
 
     /**
      * 压缩图片，原图 path 替换为压缩图 path（写到 Compress/ 目录）。
@@ -72,6 +102,9 @@
     /**
      * 后台执行：保存变换后的图片 → 压缩 → 删除备份文件，完成后通过 handler 回调。
      *
+     * 回调消息的 arg1 为 COMPRESS_SUCCESS 或 COMPRESS_FAILED；失败且捕获到异常时 obj 为该异常，
+     * 否则 obj 为 null。失败时 images 中的 path 可能只有一部分已替换为压缩图 path。
+     *
      * @param what 完成时回传给 handler 的 message.what。
      */
     public static void compressAndSaveInBackground(final Context context,
@@ -82,18 +115,25 @@
             @Override
             public void call(rx.Subscriber<? super Object> subscriber) {
                 // The three steps share one try, so an exception in any of them stops the steps
-                // after it.
+                // after it. success is only set once the last step has returned.
+                boolean success = false;
+                Exception failure = null;
                 try {
                     MediaUtils.saveTransformImage(images);
                     compressImages(context, images);
                     MediaUtils.deleteBakFile();
+                    success = true;
                 } catch (Exception e) {
-                    // 忽略异常，无论成功与否都通过 handler 通知完成
+                    // 记录异常，随完成消息一并交给 handler
+                    failure = e;
                 } finally {
                     // This sits in the finally block, so the handler receives what exactly once
-                    // whether or not compression succeeded, and it cannot tell the two outcomes
-                    // apart.
-                    handler.sendEmptyMessage(what);
+                    // whether or not compression succeeded; arg1 and obj tell the two outcomes
+                    // apart. An Error is not caught above, so it arrives as a failure with no obj.
+                    Message msg = handler.obtainMessage(what);
+                    msg.arg1 = success ? COMPRESS_SUCCESS : COMPRESS_FAILED;
+                    msg.obj = failure;
+                    handler.sendMessage(msg);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
